The list already decides which coupons are usable (use state "0" or "1"), but only for styling. A screen that handles taps has no way to ask the list about a row, so it must repeat the rule or risk selecting a grayed-out coupon. The list should answer that question itself, so the rule lives in one place.

Today getView decides usability inline. It spells out the "0"/"1" test once for the current bean, negated, to pick the unusable styling. It spells it out a second time for the previous item, to decide whether the divider above a run of unusable coupons is shown. Nothing outside getView can reach that decision. A screen that lets the user pick a coupon and then calls setSelectedId has to apply the same rule on its own. If its copy drifts, for example by also accepting "2", the adapter keeps drawing the coupon gray while treating it as the selected id. The highlight branch only runs for usable beans, so the user sees no selection at all.

I want one private check on a bean and a public isUsable(int position) that looks up items and applies it. I take a position rather than a state value because callers of a list adapter naturally have a position from their click listener. It also keeps the rule tied to whatever type getRedpakUseState returns, since the check keeps calling "0".equals and "1".equals on it exactly as now. getView then uses the private check in both spots, so the styling and the public answer cannot disagree.

Behaviour of getView stays the same. For states [0, 1, 2, 2], isUsable gives true, true, false, false. The divider still shows only at index 2, because index 2 is unusable and index 1 is usable. Index 3 still hides it, because index 2 is not usable. A null use state still counts as unusable, since both equals calls return false, so isUsable returns false and the row keeps the gray styling. Position 0 is still short-circuited before items.get(position - 1) is touched. isUsable(position) inherits the list's bounds behaviour, so an out-of-range position throws as items.get would.

Neither existing constructor call changes: one passes redpakId with validType 1, the other an empty id with validType 0. setSelectedId is untouched. A test should pin isUsable to true for "0" and "1" and false for "2" and null. It should also check that the divider pattern for [0, 1, 2, 2] is unchanged.

@@ -38,6 +38,19 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Returns whether the coupon at the given position can be chosen, that is, whether its use state
+   * is "0" or "1". The same rule decides the usable and unusable styling in getView, so a click
+   * handler can call this before setSelectedId to ignore grayed-out coupons.
+   */
+  public boolean isUsable(int position) {
+    return isUsable(items.get(position));
+  }
+
+  private boolean isUsable(HongBaoBean bean) {
+    return "0".equals(bean.getRedpakUseState()) || "1".equals(bean.getRedpakUseState());
+  }
+
   @Override public View getView(int position, View convertView, ViewGroup parent) {
     HongBaoBean bean = items.get(position);
     if (convertView == null) {
@@ -74,14 +87,14 @@
     }
     holder.remark.setText(bean.getRemark());
 
-    if (!"0".equals(bean.getRedpakUseState()) && !"1".equals(bean.getRedpakUseState())) { //不可用
+    if (!isUsable(bean)) { //不可用
       holder.typeName.setTextColor(Color.parseColor("#999999"));
       holder.leftLayout.setBackgroundResource(R.mipmap.hongbao_left2);
       holder.rightLayout.setBackgroundColor(Color.parseColor("#f7f7f7"));
       // The divider shows above the first unusable coupon of a run, either at position 0 or when
       // the previous item is usable. For states [0, 1, 2, 2] it shows only at index 2. If unusable
       // coupons appear in several runs, each run gets its own divider.
-      if (position == 0 || ("0".equals(items.get(position - 1).getRedpakUseState())) || ("1".equals(items.get(position - 1).getRedpakUseState()))) {
+      if (position == 0 || isUsable(items.get(position - 1))) {
         holder.lineLayout.setVisibility(View.VISIBLE);
       } else {
         holder.lineLayout.setVisibility(View.GONE);
